Several Equipment accessors are misspelled, so they don't pair with their counterparts or match the attribute they wrap. The equipment type has `getEquipmentType` but only `setEqiupmentType`. The hardware and firmware versions have setters but only `geHWVersion` and `geFWVersion` as readers. The administrative state is read and written through `getAdministateState` and `setAdministateState`, while its attribute is `administrateState`.

Code that writes the natural names fails to compile. Property-based tooling sees half-properties or wrongly named ones.

The correctly spelled accessors should exist and behave exactly like the current ones. Existing callers of the misspelled names must keep working.

Equipment is a thin typed facade over AbstractMO's attribute storage. Each getter calls `getAttribute` with one of the key constants and converts the result with `toInt` or `toString`. Each setter hands the value to `setAttribute` under the same key. Some of the getter and setter names have drifted away from the keys they serve and from each other, and that is the defect here.

There are four spots. The equipment type reads through `getEquipmentType` but writes through `setEqiupmentType`, with the "i" and "u" swapped. The hardware version has `setHWVersion` but its reader is `geHWVersion`, which is missing the "t". The firmware version has the same problem with `geFWVersion`. The administrative state is `getAdministateState`/`setAdministateState`, missing an "r", while the key constant is `n_AdministrateState` with the value "administrateState".

These are not just cosmetic. A caller that writes `equipment.setEquipmentType(3)`, which is what the getter's name suggests, gets a compile error today. The only way to set the type is the misspelled method. Likewise `equipment.getHWVersion()` does not exist, so anyone following the pattern of `getSerialNumber` and `getUserLabel` runs into the same wall.

The second consequence concerns anything that treats Equipment as a bean. A managed-object model like this probably ends up in property sheets or reflective table models somewhere, though I still have to check where.

Under standard introspection, the type shows up as two broken halves. "equipmentType" is read-only, because it has a getter and no matching setter. "eqiupmentType" is write-only. The versions come out as write-only properties "HWVersion" and "FWVersion", since "geHWVersion" does not start with "get" and is not recognised as a reader. The decapitalisation rule leaves "HWVersion" as is because its first two letters are upper case. The administrative state appears as "administateState", which does not match the "administrateState" key the class itself defines. Code that maps property names onto attribute names therefore misses it.

The fix I want is to add the correctly spelled accessors as the primary implementation. Each of `setEquipmentType`, `getHWVersion`, `getFWVersion`, `getAdministrateState` and `setAdministrateState` will do exactly what its misspelled twin does today: the same key, the same conversion, the same `setAttribute` overload.

The misspelled methods stay, marked deprecated, and simply delegate to the new ones. That keeps every existing caller compiling and behaving identically. It also gives them a compiler warning that points at the right name.

I considered simply renaming the methods. That is cleaner, but the instructions I work under say names other files may rely on must stay compatible. Equipment is also explicitly designed as a base class ("All the subclass of equipment will inherit from it"), so a subclass could override one of the misspelled methods. A hard rename would silently turn such an override into a new, unrelated method, and the subclass would compile but stop intercepting calls.

Delegating in the direction old → new has a trade-off. A subclass that overrides the old name only sees calls made through the old name. Calls through the new name bypass that override. The reverse direction, new → old, would preserve old overrides for new-name calls too. But it would make the deprecated method the real implementation and leave the correct name as a shim, which inverts what deprecation is supposed to communicate.

I'll go with the new names as the real implementation. Subclass overrides of the misspelled accessors are probably rare or nonexistent, and the `@Deprecated` marker will surface them.

For comments, the javadoc above the type setter describes the IntegerMOAttribute wrapping and the IllegalArgumentException from AbstractMO. That text stays attached to `setEquipmentType`, where it remains true. The deprecated method gets a short javadoc pointing to the replacement.

For the version getters I'll add the same note `getUserLabel` carries: an unset value reads back as an empty string because the unknown attribute prints as empty. That is already how `getAttribute(...).toString()` behaves, as the comment on `getUserLabel` describes, so stating it on the new getters is accurate rather than a behaviour change. I'll also drop the stray blank line inside the old `geHWVersion` body, since that body is being rewritten anyway.

Two concrete examples. First, `setEqiupmentType(7)` followed by `getEquipmentType()`. Today this stores an int attribute 7 under "equipmentType" and reads back 7. Afterwards the old call forwards to `setEquipmentType(7)`, which makes the same `setAttribute(n_EquipmentType, 7)` call, so the read is still 7. `setEquipmentType(7)` also compiles now, where it did not before.

Second, a fresh Equipment with `setHWVersion("2.1")` and then a read. Today the only reader is `geHWVersion()`, which returns "2.1". Afterwards both `getHWVersion()` and `geHWVersion()` return "2.1". On an object that never had the version set, both return the empty string.

For the administrative state, `setAdministrateState(ADMINISTRATE_LOCK)` stores 1 under "administrateState", and `getAdministateState()` reads back 1. Going the other way, `setAdministateState(ADMINISTRATE_SHUTDOWN)` stores 3 and `getAdministrateState()` returns 3. The -1 sentinel for an unset state is untouched, because the getter still just calls `toInt` on whatever `getAttribute` returns.

No attribute key, constant, conversion or exception changes. The key constants remain the single source of the stored names, so nothing persisted or exchanged with a server sees a difference. The only difference callers can observe is that new method names exist, and that the old ones carry a deprecation marker and warn at compile time.

A test should pin down a few things. Setting through each new setter is visible through both the new and the deprecated getter, and vice versa, for the equipment type and the administrative state. `getHWVersion` and `getFWVersion` return what `setHWVersion` and `setFWVersion` stored, and the empty string when unset. If bean introspection is used anywhere, Equipment should expose "equipmentType", "HWVersion", "FWVersion" and "administrateState" each with both a read and a write method.

@@ -58,8 +58,17 @@
 	 * Wraps the int in an IntegerMOAttribute; if the name is configured with another type,
 	 * AbstractMO throws IllegalArgumentException.
 	 */
+	public void setEquipmentType(int aType) {
+		setAttribute(n_EquipmentType, aType);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setEquipmentType(int)}, which this
+	 *             method forwards to.
+	 */
+	@Deprecated
 	public void setEqiupmentType(int aType) {
-		setAttribute(n_EquipmentType, aType);
+		setEquipmentType(aType);
 	}
 
 	/**
@@ -78,17 +87,42 @@
 		setAttribute(s_UserLabel, aUserLabel);
 	}
 
+	/**
+	 * Returns an empty string when the hardware version was never set, because
+	 * the unknown attribute prints as empty.
+	 */
+	public String getHWVersion() {
+		return getAttribute(s_HWVersion).toString();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getHWVersion()}, which this method
+	 *             forwards to.
+	 */
+	@Deprecated
 	public String geHWVersion() {
-		return getAttribute(s_HWVersion).toString();
-
+		return getHWVersion();
 	}
 
 	public void setHWVersion(String aHWVersion) {
 		setAttribute(s_HWVersion, aHWVersion);
 	}
 
+	/**
+	 * Returns an empty string when the firmware version was never set, because
+	 * the unknown attribute prints as empty.
+	 */
+	public String getFWVersion() {
+		return getAttribute(s_FWVersion).toString();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getFWVersion()}, which this method
+	 *             forwards to.
+	 */
+	@Deprecated
 	public String geFWVersion() {
-		return getAttribute(s_FWVersion).toString();
+		return getFWVersion();
 	}
 
 	public void setFWVersion(String aFWVersion) {
@@ -111,12 +145,30 @@
 		setAttribute(n_PowerState, aPowerState);
 	}
 
+	public int getAdministrateState() {
+		return getAttribute(n_AdministrateState).toInt();
+	}
+
+	public void setAdministrateState(int aAdministrateState) {
+		setAttribute(n_AdministrateState, aAdministrateState);
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getAdministrateState()}, which this
+	 *             method forwards to.
+	 */
+	@Deprecated
 	public int getAdministateState() {
-		return getAttribute(n_AdministrateState).toInt();
-	}
-
+		return getAdministrateState();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setAdministrateState(int)}, which
+	 *             this method forwards to.
+	 */
+	@Deprecated
 	public void setAdministateState(int aAdministateState) {
-		setAttribute(n_AdministrateState, aAdministateState);
+		setAdministrateState(aAdministateState);
 	}
 
 	public int getOperationalState() {
